The timetable decides how many lesson rows to show from whichever day sorts first. If Monday has four lessons and Wednesday has six, Wednesday's last two lessons never appear, and there is no way around it. Schools usually have a fixed number of periods per day, so the widget should let the caller say how many lesson slots to show. Shorter days should show empty cells up to that number. Without a fixed number, the layout should behave as it does now. Changing the number after data is set should redraw the timetable straight away.

Today setAdapter takes the number of lesson rows from the day that comes first once the keys are sorted by their position in the week array. The block that sets size reads mMap.get(mWeek[0]) and uses its size, or 0 when that entry is null. Everything after that depends on this one number. It sets the length of mLesson, the slot labels for WeekAdapter, and the number of times the outer loop adds one cell per day to mLessonBeen. A day with fewer than i + 1 lessons already gets null for slot i, which ContentAdapter shows as an empty cell. So short days are handled. Long days are not: any lesson past the first day's count is silently dropped.

Here is an example. The map holds Monday with four lessons and Wednesday with six, and Monday sorts first. Today size is 4, mLesson is "", "1", "2", "3", "4", and after the header entries the content list gets 4 rows of 2 cells. Wednesday's fifth and sixth lessons never reach ContentAdapter. The caller has no way to ask for six rows short of reordering the week resource or padding Monday's list with dummy entries.

A real timetable has a known number of periods, and the app using the layout knows it better than the data does. So I want a caller-set lesson count. When it is set, it alone decides the number of rows. When it is not set, the old first-day rule stays in force. Existing screens, including the one that binds this layout through its activity binding, keep exactly the rows they get today unless they opt in. I considered switching the automatic rule to "longest day", which would also fix the example. But that changes what every current caller sees, and it still ties the row count to the data instead of the school's schedule. A fixed count answers the actual need and leaves the default alone.

For storage I use an int field mLessonCount, where 0 means automatic. The public setter clamps anything at or below zero to 0. Passing 0 or a negative number goes back to the first-day rule instead of building an empty or impossible grid. A getter returns the stored value, which is 0 in automatic mode. I won't use a boxed Integer with null for "unset", because a plain int with a documented zero is simpler and matches the rest of the class.

The count should take effect even if the caller sets it after setAdapter, which is likely when the period count comes from settings loaded later. For that I keep a reference to the last map passed to setAdapter in a new field, mData. I store it after the existing null check, so a null call keeps the previous data as it does now. When the setter changes the value and data is present, it calls setAdapter(mData) again. That rebuilds both adapters and the grid layout manager with the new row count. If the value does not change, the setter returns early, so repeated calls with the same number do not rebuild the lists and reset the scroll position for nothing.

Keeping the caller's map by reference, not copying it, means a rebuild reflects any changes the caller made to that map since. That seems right, because it matches what a fresh setAdapter call with the same map would show.

I move the row-count decision into a small private method that takes the map and the sorted day array and returns the count. This keeps setAdapter readable, and the rule has one home with its own comment. It returns mLessonCount when that is above zero. Otherwise it returns the first day's size, or 0 when that day's list is null, the same as the present branches. The size variable in setAdapter then comes straight from that method. The mLesson array, the labels, and the fill loop stay untouched.

With a fixed count the fill loop already does the right thing on both sides. For slots beyond a day's lesson list, the existing check mMap.get(key).size() > i fails and a null cell is added. For lessons beyond the count, the loop never reaches them. With the example map and a count of 6, size is 6 and mLesson is "" followed by "1" through "6". The content list gets 6 rows of 2 cells, with Monday's slots 5 and 6 left null and all of Wednesday's lessons shown. With a count of 3, only three rows appear: Monday's fourth lesson and Wednesday's fourth to sixth are not shown. That is what the caller asked for, and I say so in the comments.

Comments have to stay true. The file's header comment says setAdapter builds the number labels but says nothing about where the row count comes from. I add a sentence saying the row count comes from the first day unless a fixed count is set. The comment above the size computation describes only the first-day rule with the four-lesson example, so it gets the fixed-count case in front of it. The comment inside the fill loop says short days get null. I extend it to say that lessons past the row count are not shown, since with a fixed count that now happens by the caller's choice rather than by accident.

Edge cases. A count set before any data is stored and applied at the first setAdapter call, and nothing is rebuilt early because mData is still null. Setting the count back to 0 after data is present rebuilds with the first-day rule, since 0 differs from the stored fixed value. The header row, the sort order, the grid span, and the scroll synchronisation flags are not touched. The span still equals the number of days, so each run of that many entries after the header still fills one row. Rebuilding through setAdapter replaces the layout manager as before, so the lists probably return to the top after a count change, which is acceptable for a setting change.

A test should pin down several things. With no count set, a map whose first day has four lessons still gives five labels and four rows. With the count set to 6, the same map gives seven labels, six rows, and nulls in the short day's extra slots. With the count set to 3, the longer day's later lessons are absent. Setting the count after setAdapter changes the adapters without another setAdapter call. Setting the same count twice does not rebuild. Setting a negative count reads back as 0 and restores the first-day rule.

@@ -2,7 +2,9 @@
  * Builds a timetable from a map of day name to lesson list: a column of slot numbers beside a grid
  * with one column per day. setAdapter sorts the days by their order in the week array, flattens
  * the lessons row by row into the list for ContentAdapter, and builds the number labels for
- * WeekAdapter. One scroll listener is shared by both lists and copies vertical scroll from one
+ * WeekAdapter. The number of lesson rows comes from the first day in that order, unless a fixed
+ * count has been set with setLessonCount. One scroll listener is shared by both lists and copies
+ * vertical scroll from one
  * list to the other. Two flags stop a copied scroll from being sent back to the list that started
  * it.
  */
@@ -40,6 +42,15 @@
      * echoed back to it.
      */
     private boolean isContentScrolled = false;
+
+    /**
+     * Number of lesson rows to show. 0 means the count is taken from the first day after sorting.
+     */
+    private int mLessonCount = 0;
+    /**
+     * The map last passed to setAdapter, kept so a new lesson count can rebuild the rows at once.
+     */
+    private Map<String, List<LessonBean>> mData;
 
 
     // keeps the lesson column and the content grid scrolled in step
@@ -105,6 +116,41 @@
         this(context,null);
     }
 
+    /**
+     * Fixes the number of lesson rows. Days with fewer lessons show empty cells up to this count,
+     * and lessons past it are not shown. If data has already been set, the timetable is rebuilt.
+     *
+     * @param count rows to show, or 0 or less to take the count from the first day again
+     */
+    public void setLessonCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if(newCount == mLessonCount) return;
+        mLessonCount = newCount;
+        // rebuild from the data already set so the new count shows straight away
+        if(mData != null) setAdapter(mData);
+    }
+
+    /**
+     * @return the fixed number of lesson rows, or 0 when the count comes from the first day
+     */
+    public int getLessonCount() {
+        return mLessonCount;
+    }
+
+    /**
+     * Works out how many lesson rows to build. A fixed count wins; otherwise the first day after
+     * sorting decides, and a null list for that day gives 0 rows.
+     */
+    private int resolveLessonCount(Map<String, List<LessonBean>> mMap, String[] mWeek) {
+        if(mLessonCount > 0){
+            return mLessonCount;
+        }
+        if(mMap.get(mWeek[0]) == null){
+            return 0;
+        }
+        return mMap.get(mWeek[0]).size();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -113,6 +159,7 @@
 
     public void setAdapter(Map<String, List<LessonBean>> mMap) {
         if(mMap == null) return;
+        mData = mMap;
         // Gives the order of the days. A key not found here gets index -1 and sorts before every
         // listed day.
         final List<String> weeks = Arrays.asList(getContext().getResources().getStringArray(R.array.week));
@@ -133,14 +180,10 @@
             }
         });
 
-        int size = 0;
-        // The row count comes from the first day after sorting. If that day has 4 lessons, size is
-        // 4 and mLesson has 5 entries, with "" lining up with the header row.
-        if(mMap.get(mWeek[0]) == null){
-            size = 0;
-        }else{
-            size = mMap.get(mWeek[0]).size();
-        }
+        // With a count fixed by setLessonCount, that many rows are built. Otherwise the row count
+        // comes from the first day after sorting. If that day has 4 lessons, size is 4 and mLesson
+        // has 5 entries, with "" lining up with the header row.
+        int size = resolveLessonCount(mMap, mWeek);
         String[] mLesson = new String[size + 1];
         mLesson[0] = "";
 
@@ -152,7 +195,8 @@
         for (int i = 0; i < size; i++) {
             mLesson[i + 1] = String.format("%s",i+1);
             // Each slot i gets one cell per sorted day. A day with fewer than i + 1 lessons gets
-            // null, which ContentAdapter shows as an empty transparent cell.
+            // null, which ContentAdapter shows as an empty transparent cell. Lessons past the row
+            // count are never reached and are not shown.
             for (String key : mWeek) {
                 if (mMap.containsKey(key) && mMap.get(key) != null && mMap.get(key).size() > i) {
                     mLessonBeen.add(mMap.get(key).get(i));
